Today a single bad entry in the accepted pins throws away every accepted pin. An entry that lacks "digest" or "key" has this effect. So does a key that is not valid Base64, which escapes the trust check as an unchecked exception, and a digest name the platform does not know, which aborts the whole server check. Pin text wrapped the way trustedPublicKeys.json writes it, under "pin-set", is not understood at all. Accepted pins should be read entry by entry, unusable entries skipped on their own, and both shapes accepted. Text with no usable pin still trusts nothing.

The accepted pins reach this trust manager as text in PinningConfig.acceptedPins. On every server check, acceptedPins() parses that text into an array of digest/key pairs. It builds a JSONArray and walks it with getJSONObject and getString, decoding each key with Base64.DEFAULT. The only failure it catches is JSONException, and on that it returns null, which makes matches() report no match. Any one element that is not an object, or that lacks "digest" or "key", therefore drops every accepted pin in the text, including the good ones before and after it. The comment in that method says so openly, so this is the documented behaviour, not an accident. It is still the wrong one for text a user builds by collecting rejection messages over time.

There are two further failure paths that the catch does not cover. Base64.decode throws IllegalArgumentException on input it cannot decode. That is not a JSONException, so it leaves acceptedPins(), then checkServerTrusted, as a runtime exception rather than a CertificateException. The other path runs through matches(). A pin whose "digest" names an algorithm the platform lacks reaches digest(), where MessageDigest.getInstance fails and is rethrown as a CertificateException. As the comment in matches() says, that ends the whole check. Because accepted pins are tried first, a typo in an accepted entry's algorithm stops the check before the shipped pins or the platform are ever consulted.

Take the text [{"digest":"SHA-256","key":"<a valid 32-byte key>"},{"digest":"SHA-256"}]. Today the second element makes getString("key") throw, acceptedPins() returns null, and the first pin is never used. With shipped pins inactive the platform decides, and if it refuses, the rejection carries describe's JSON again. The user is asked to accept a key that is already in their accepted text. Under the new parsing the second element is skipped and the first is matched normally.

Now take [{"digest":"MD7","key":"AAAA"}] with a one-certificate chain. Today matches() reaches digest("MD7", ...) and the check fails with a CertificateException wrapping NoSuchAlgorithmException, whatever the platform would have said. After the change the entry is dropped while parsing. No accepted pins remain, acceptedPins() returns null, and the check goes on to the shipped pins or the platform exactly as if no accepted text were stored.

The second gap is shape. describe() documents its output as an array "like the 'pin-set' of trustedPublicKeys.json". Someone who copies a pin set out of that kind of document will probably paste an object with the array under "pin-set", not the bare array. new JSONArray on text starting with "{" throws JSONException, so today such text silently trusts nothing. I want acceptedPins() to take either form: a bare array as describe() writes it, or an object whose "pin-set" member is such an array. I decide between the two by the first non-blank character, "{" for an object and anything else for an array. That keeps the old path for every text that worked before. An object without a "pin-set" array yields no pins, just as unparseable text does.

I split the work into three small private helpers. acceptedPins() keeps its name, its signature and its null contract. A new pinArray() turns the text into a JSONArray or null, and it alone catches JSONException. A new parsePin() turns one element into a Pair or null. parsePin() uses optString with a null fallback instead of getString, so a missing member simply rejects that entry. It catches IllegalArgumentException around Base64.decode only. It checks the algorithm with MessageDigest.getInstance at parse time and catches NoSuchAlgorithmException, so an unknown algorithm can no longer reach digest() through an accepted pin. acceptedPins() then collects the surviving pairs into a list and converts that to the array matches() expects.

While the algorithm is at hand, I also drop entries whose decoded key length differs from getDigestLength() for that algorithm. The comment in matches() already notes that MessageDigest.isEqual never matches arrays of different lengths, so such an entry can never succeed. Dropping it early changes no outcome. A provider that reports 0 has no known length, and the entry is kept in that case so nothing is lost. A "SHA-512" entry carrying a 32-byte key is dropped, while a "SHA-256" entry with a 32-byte key is kept.

The other fix the code suggests is to widen the existing catch in acceptedPins() to also catch IllegalArgumentException, and to wrap the digest call in matches() in a try. That would stop the runtime exception. It would still throw every other accepted pin away on one bad entry, though. Catching around digest() in matches() would also change the behaviour for shipped pins, which I do not want to touch: a shipped pin with an unknown algorithm is a build mistake, and failing loudly there is still right. Keeping the tolerance inside the parsing of accepted text limits the change to user-supplied data.

Some behaviour has to stay exactly as it is. A null acceptedPins still returns null. Text that parses but yields no usable entry, whether an empty array, an array of junk or an object without "pin-set", also returns null, so "text that holds no pins trusts nothing" keeps holding. I keep that comment next to the null return in acceptedPins(). The order of pins is the order in the text, and accepted pins are still tried before shipped ones in checkServerTrusted, which I leave alone. describe() keeps writing the bare array, so rejection messages and anything already stored from them are unchanged. Only its javadoc gains a sentence saying the wrapped form is read back too.

Comments that the change makes false need mending in three places. The file's opening comment and the class javadoc should say that accepted text may be the bare array or the "pin-set" object, and that bad entries are skipped one at a time. The comment in matches() about unknown algorithms ending the check now only applies to shipped pins. The new imports are NoSuchAlgorithmException, ArrayList and List. GeneralSecurityException stays because digest() still uses it. The raw-array creation from the list brings the same unchecked warning the old new Pair[...] had, so nothing new there.

Callers see no difference in construction: the application still wraps each platform X509TrustManager with the same one-argument constructor, and no public member changes. The difference shows up in checkServerTrusted. Accepted text that used to be discarded entirely can now let a matching server through. An accepted entry with bad Base64 no longer throws IllegalArgumentException. An accepted entry with an unknown algorithm no longer turns the check into a CertificateException before shipped pins and the platform are consulted.

A test should pin down several cases. A valid entry next to one missing "key" still matches. An entry with undecodable Base64 is skipped without an exception. An unknown algorithm in accepted text lets the platform's verdict through, while one in the shipped pins still throws. The "pin-set" object matches like the bare array. An object without "pin-set" and an empty array both leave the result to shipped pins or the platform. describe's output, fed back as accepted text, matches the same chain.

@@ -4,8 +4,9 @@
  * accepted pin or an active shipped pin. While shipped pins are active, no other chain passes;
  * otherwise the platform check decides. Each rejection raised here carries describe's JSON with
  * the leaf key's SHA-256 pin, so that text can be stored and later read back through
- * PinningConfig.acceptedPins. Client checks and accepted issuers are passed to the platform
- * unchanged.
+ * PinningConfig.acceptedPins, either as it stands or wrapped in an object under "pin-set".
+ * Accepted entries that cannot be used are skipped one by one. Client checks and accepted issuers
+ * are passed to the platform unchanged.
  */
 package pinning;
 
@@ -14,8 +15,11 @@
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -27,7 +31,8 @@
  * Wraps the platform trust manager. A server whose certificate key matches an accepted or an
  * active shipped pin is trusted; while shipped pins are active nothing else is. Otherwise the
  * platform decides. Every rejection carries the server certificate's pins in its message, in the
- * form PinningConfig.loadFromPrefs takes back.
+ * form PinningConfig.loadFromPrefs takes back. A malformed accepted entry is skipped without
+ * discarding the others.
  */
 public class PinningTrustManager implements X509TrustManager {
 
@@ -76,20 +81,70 @@
         if (accepted == null) {
             return null;
         }
-        try {
-            JSONArray array = new JSONArray(accepted);
-            // Each element must hold "digest" and "key" strings. If one is missing, a
-            // JSONException is thrown and none of the accepted pins are used.
-            Pair<String, byte[]>[] result = new Pair[array.length()];
-            for (int i = 0; i < result.length; i++) {
-                JSONObject pin = array.getJSONObject(i);
-                result[i] = new Pair<>(pin.getString("digest"), Base64.decode(pin.getString("key"), Base64.DEFAULT));
+        JSONArray array = pinArray(accepted.trim());
+        List<Pair<String, byte[]>> result = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // A malformed element is skipped on its own; the other accepted pins still count.
+                Pair<String, byte[]> pin = parsePin(array.optJSONObject(i));
+                if (pin != null) {
+                    result.add(pin);
+                }
             }
-            return result;
-        } catch (JSONException e) {
+        }
+        if (result.isEmpty()) {
             // Text that holds no pins trusts nothing.
             return null;
         }
+        return result.toArray(new Pair[result.size()]);
+    }
+
+    /**
+     * The pin entries of the accepted text: either a bare array as describe writes it, or an
+     * object holding such an array under "pin-set". Anything else gives null.
+     */
+    private static JSONArray pinArray(String accepted) {
+        try {
+            if (accepted.startsWith("{")) {
+                return new JSONObject(accepted).optJSONArray("pin-set");
+            }
+            return new JSONArray(accepted);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One {"digest", "key"} entry, or null if either member is missing, the key is not valid
+     * Base64, the digest algorithm is not available, or the key has a length that algorithm
+     * never produces.
+     */
+    private static Pair<String, byte[]> parsePin(JSONObject pin) {
+        if (pin == null) {
+            return null;
+        }
+        String algorithm = pin.optString("digest", null);
+        String key = pin.optString("key", null);
+        if (algorithm == null || key == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(key, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int length;
+        try {
+            length = MessageDigest.getInstance(algorithm).getDigestLength();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        // A length of 0 means the provider does not report one; the key is then kept as it is.
+        if (length != 0 && decoded.length != length) {
+            return null;
+        }
+        return new Pair<>(algorithm, decoded);
     }
 
     private static boolean matches(X509Certificate[] chain, Pair<String, byte[]>[] pins) throws CertificateException {
@@ -99,8 +154,8 @@
         for (X509Certificate certificate : chain) {
             for (Pair<String, byte[]> pin : pins) {
                 // MessageDigest.isEqual compares the full arrays, so a digest of a different
-                // length never matches. A pin naming an unknown algorithm makes digest throw,
-                // which ends the whole check.
+                // length never matches. Accepted pins with an unknown algorithm are dropped while
+                // parsing; a shipped pin naming one makes digest throw, which ends the whole check.
                 if (MessageDigest.isEqual(pin.second, digest(pin.first, certificate))) {
                     return true;
                 }
@@ -119,7 +174,8 @@
 
     /**
      * The server certificate's pin, as a JSON array of {"digest", "key"} objects like the
-     * "pin-set" of trustedPublicKeys.json.
+     * "pin-set" of trustedPublicKeys.json. The accepted text may also be an object holding this
+     * array under "pin-set".
      */
     private static String describe(X509Certificate[] chain) throws CertificateException {
         JSONArray array = new JSONArray();
